The warning about tired fingers does not track fast tapping. A person who taps once every few seconds still gets it on the 23rd tap, and a pause only postpones it. When it does appear in a real burst, the very next tap shows a heart again, so the rest it asks for never happens. Warn only when 22 hearts have already been shown within the last nine seconds. After the warning, show no hearts and no further warnings for three seconds, then start counting afresh. The warning text and calls to showHeart stay as they are.

The throttle in showHeart rests on two fields. tapCount goes up by one for every heart, and lastTapTime holds the moment of the latest one. The warning appears when tapCount is above 21 and the latest heart is at most 9000 ms old. Nothing in that condition says when the counted hearts were shown. It only compares the new tap with the one before it, so it measures the gap between two taps and not the pace of the whole series.

A slow series shows the fault. With a tap every 8 seconds, the 23rd arrives 176 seconds after the first. At that point tapCount is 22 and the gap is 8000 ms, so both halves of the condition hold and the toast appears in place of a heart. Nobody would call that a fast burst. What I want is a count of hearts within the last nine seconds, and for this tap that count is one: the heart at 168 seconds is still recent, while the one at 160 seconds is not.

The pause case is wrong in a related way, and the existing comment admits it: a long pause lets hearts continue but does not reset the count. After 22 quick hearts and a 10 second break, tap 23 shows a heart because the gap exceeds 9000 ms, but tapCount becomes 23 and lastTapTime is now. A tap 200 ms later is then refused. The person has just rested and gets the warning after a single heart.

The third weakness is what follows the warning. The branch sets tapCount to 0 and returns, which means the next tap is heart number one of a new series. Steady hammering therefore loses one heart in every 23 taps and is otherwise unaffected. The message asks for a rest, and the code does nothing to give one.

A smaller repair would be to set tapCount to 0 whenever the gap since lastTapTime is over 9000 ms. That cures the pause case only. The series at 8 second intervals would still reach 22 and still be warned, because no single gap is long enough to trigger the reset. Shortening the threshold just moves the pace at which the same mistake occurs. The cause is that one counter and one timestamp cannot describe a window, so I keep the times themselves in a queue, oldest first, and drop those that have aged out before checking the size.

The limits keep their present meaning where they have one. Up to 22 hearts are allowed, which matches the current test for more than 21, and the window is 9000 ms. An entry exactly 9000 ms old still counts, in line with the present inclusive comparison, so only strictly older entries are dropped. These numbers become named constants next to the state they govern, together with the 3000 ms rest, since the rest length is the value most likely to be tuned later.

For a real burst, take a tap every 200 ms starting at 0. Under both the present and the new lines, the first 22 taps show hearts and tap 23, at 4400 ms, shows the toast. They part at tap 24, at 4600 ms: today it shows a heart. With the rest in place, it shows nothing, and neither do the taps up to tap 37 at 7200 ms. Tap 38, at 7400 ms, is exactly at the end of the rest and gets a heart, because the rest check is a strict less-than.

The recorded times have to be cleared when the rest begins. In the example just given, all 22 hearts are still less than nine seconds old at 7400 ms. If they stayed in the queue, the first tap after the rest would find the window full and bring the toast straight back. Clearing them keeps the fresh start that the code gives today by zeroing tapCount, only now it comes after an actual rest. It does mean that the limit applies to hearts since the last warning and is not a hard cap over any nine seconds, and the class comment should say so.

Taps during the rest are ignored without a message. Repeating the toast for each of them would probably queue up a line of identical messages that outlives the burst, which is worse than silence. Those taps also do not extend the rest. Someone who keeps tapping gets hearts again after three seconds, so the throttle slows the stream and never locks anyone out.

I also move the time source from System.currentTimeMillis to SystemClock.elapsedRealtime. Today a change of the device clock can at worst misjudge one gap. With a stored end of rest, setting the clock back an hour would suppress hearts for about an hour, and stale entries would refuse to age out. The elapsed clock only moves forward and is not affected by the user changing the time, so neither can happen. The initial end of rest is 0, which is never later than the current reading, so a new layout starts out unthrottled.

The decision goes into a private method that takes the time as an argument, with the pruning and the start of the rest split out beside it. showHeart then only asks whether to go on, and everything after that point, from creating the ImageView onwards, is left alone. Its signature stays, so the adapter's call with the raw touch position compiles as before. The state remains per layout, as tapCount is today. The queue never holds more than 22 entries, so pruning costs next to nothing. I expect calls to arrive on the main thread only, as the method adds views, so no locking is needed.

A test should pin the boundaries with a controlled clock: 22 fast taps grow the hearts list and the 23rd does not. A tap 2999 ms after the warning still adds nothing, one at 3000 ms adds a heart, and 21 more can follow at speed before the next warning. Two further cases guard the original faults: thirty taps at 8 second intervals all show hearts, and a 10 second pause after 22 quick hearts allows another 22. It still has to be checked that the adapter handles anything else a tap triggers independently of whether a heart appears.

@@ -2,13 +2,15 @@
  * Inflates the full video item layout into itself and draws floating heart animations on top of it
  * at given points. showHeart adds a heart ImageView centered on the point, records it in the
  * public hearts list and plays an animation set. When that ends, the heart is hidden and removed
- * from both the layout and the list 500 ms later. A tap counter throttles fast bursts by showing a
- * warning toast instead of a heart.
+ * from both the layout and the list 500 ms later. Fast bursts are throttled: once 22 hearts have
+ * been shown within 9 seconds, the next tap shows a warning toast instead and starts a 3 second
+ * rest. Taps during the rest show nothing, and the count starts afresh after it.
  */
 package com.fennolix.feed.full;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -21,17 +23,28 @@
 import com.fennolix.feed.widget.HeartInterpolator;
 import com.fennolix.util.DensityUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class HeartLayout extends RelativeLayout{
 
     /**
-     * tapCount counts hearts shown since the last warning. lastTapTime is when the latest heart
-     * was shown.
+     * A tap that finds MAX_BURST_HEARTS hearts shown within the last BURST_WINDOW_MS starts a rest
+     * of REST_MS.
      */
-    private int tapCount = 0;
-    private long lastTapTime = 0;
+    private static final int MAX_BURST_HEARTS = 22;
+    private static final long BURST_WINDOW_MS = 9000;
+    private static final long REST_MS = 3000;
+
+    /**
+     * heartTimes holds when the recent hearts were shown, oldest first. It is emptied when a rest
+     * starts. restUntil is when the latest rest ends. Both use SystemClock.elapsedRealtime, so
+     * changing the device clock does not affect them.
+     */
+    private final Deque<Long> heartTimes = new ArrayDeque<>();
+    private long restUntil = 0;
     public List<ImageView> hearts = new ArrayList<>();
 
     public HeartLayout(Context context) {
@@ -48,17 +61,10 @@
     }
 
     public void showHeart(float x, float y) throws Exception{
-        // too many taps in a short time: show a warning instead of a heart
-        if( tapCount > 21 && (System.currentTimeMillis() - lastTapTime) <= 9000) {
-            Toast.makeText(getContext(),"Your fingers are too tired. Please take a rest and protect it.", Toast.LENGTH_SHORT).show();
-            // With taps less than 9 s apart, calls 1 to 22 show hearts and the 23rd sees tapCount
-            // 22 and shows the toast instead; the count then restarts at 0. A pause longer than 9
-            // s lets hearts continue but does not reset the count.
-            tapCount = 0;
+        // too many taps in a short time: no heart until the rest is over
+        if (!allowHeart(SystemClock.elapsedRealtime())) {
             return;
         }
-        lastTapTime = System.currentTimeMillis();
-        tapCount ++;
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(FeedResources.DrawableRes.vp_full_big_heart);
         heart.setVisibility(INVISIBLE);
@@ -110,6 +116,38 @@
         heart.startAnimation(animationSet);
     }
 
+    /**
+     * Decides whether a tap at the given time may show a heart, and counts the heart if so. The
+     * tap that goes over the limit shows the warning and starts the rest. Taps during the rest are
+     * refused silently and do not extend it.
+     */
+    private boolean allowHeart(long now) {
+        if (now < restUntil) {
+            return false;
+        }
+        dropOldHeartTimes(now);
+        if (heartTimes.size() >= MAX_BURST_HEARTS) {
+            startRest(now);
+            return false;
+        }
+        heartTimes.addLast(now);
+        return true;
+    }
+
+    private void dropOldHeartTimes(long now) {
+        while (!heartTimes.isEmpty() && now - heartTimes.peekFirst() > BURST_WINDOW_MS) {
+            heartTimes.removeFirst();
+        }
+    }
+
+    private void startRest(long now) {
+        Toast.makeText(getContext(),"Your fingers are too tired. Please take a rest and protect it.", Toast.LENGTH_SHORT).show();
+        // The rest is shorter than the burst window, so times kept here could still fill the
+        // window afterwards and bring the warning straight back.
+        heartTimes.clear();
+        restUntil = now + REST_MS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
